A location shared as text does not survive the trip back. The reader ignores the accuracy that the writer stores, and it turns the -1 that marks a missing altitude into a real altitude of -1 metres. It also rejects text that still carries the exported-location heading in front of the object. And it fails on the same fields if their keys are spelled or cased differently.

Reading a shared location should give back what was written: accuracy when it was present, and no altitude or accuracy when the writer marked them missing. Surrounding text and key casing should not matter. Coordinates outside the valid ranges should be rejected. The written format itself must stay exactly as it is.

The writer and the reader of the location text do not agree today. LocationToJson emits four keys: "latitude", "Longitude", "Altitude" and "Accuraccy". When the location has no altitude or no accuracy, it writes -1.0 for that field. JsonToLocation reads back only latitude, Longitude and Altitude through getDouble. So the accuracy that was carefully written is simply dropped. The -1.0 altitude sentinel is also stored as a genuine altitude, which makes hasAltitude() true on the result. Its own doc comment admits both points, so this is a known gap rather than an accident.

There is a second weakness. The whole string goes straight into new JSONObject. The sharing code builds messages that put a heading line in front of the object. The text that comes back to JsonToLocation probably comes from the user pasting such a message, which may still carry the heading or trailing words. Any such prefix makes the parse fail, and the catch block turns that into null. The user then sees "no location" even though a perfectly good object sits in the text.

Third, the key lookup is exact. The writer uses a lowercase "latitude" next to capitalised "Longitude" and "Altitude", and it misspells the accuracy key. Anyone who types the object by hand or produces it with another tool is very likely to write "Latitude" or "accuracy". Those keys are rejected today, or silently ignored.

I cannot fix any of this by changing the writer. Text is already being shared and may sit in mail or notes, so the keys, their casing, the misspelling and the -1 sentinel all have to stay. The only reasonable place for the change is the reader, which should become tolerant while the writer stays untouched. I also leave the writer's ternaries alone on purpose. The accuracy branch is typed float because of -1.0f. Swapping in a double constant there would widen getAccuracy() to double and change the printed digits, for example 5.3f would print as 5.300000190734863. I only add a MISSING_VALUE constant for the reader to compare against, with a comment saying it mirrors what the writer emits.

The new reader works in a few steps. First, a helper cuts the text down to the span from the first '{' to the last '}'. It throws a JSONException when there is no such span or the text is null, so the existing catch still produces null. Then a key-lookup helper walks jo.keys() and returns the actual key that matches any of the given names case-insensitively. If nothing matches, it falls back to the first preferred name. That keeps the failure path identical to today: getDouble on a missing key throws, and the method returns null. I prefer returning a real name over returning null, because I do not want the behaviour to rest on how the JSON library treats a null key.

Latitude and longitude remain required. After reading them I reject NaN and values beyond ±90 and ±180 by returning null. A location that cannot exist is worse than no location, because the bearing and distance helpers in this same class would happily produce nonsense from it. This is a change a caller can notice: text that parses today with latitude 95 will now give null.

Altitude and accuracy become optional through a small reader that returns NaN in three cases: the key is absent, the value is JSON null, or the value equals the MISSING_VALUE sentinel. It uses optDouble with a NaN fallback, so a non-numeric value is also treated as absent instead of failing the whole parse. The Location is created fresh with new Location(""), so it starts with no altitude and no accuracy. I therefore only call setAltitude or setAccuracy when there is a real value, and I do not need the remove methods. For accuracy I additionally require a value of zero or more, since a negative accuracy has no meaning. The accuracy lookup accepts both "Accuraccy", as written, and "Accuracy".

One edge case I have to accept concerns a real altitude of exactly -1.0 metres. It is indistinguishable from the sentinel and will now come back as "no altitude". The format cannot tell the two apart, and I am not allowed to change the format. A location without altitude is far more common than one exactly one metre below sea level, so reading the sentinel as "missing" is the better of the two wrong answers. Accuracy has no such ambiguity, because -1 can never be a real accuracy.

Here is an example: {"latitude":45.5,"Longitude":9.2,"Altitude":-1.0,"Accuraccy":12.0}. Today it gives latitude 45.5, longitude 9.2, hasAltitude() true with getAltitude() -1.0, and hasAccuracy() false. With the new lines it gives the same coordinates, hasAltitude() false and hasAccuracy() true with 12.0. Now take a heading line followed by a newline and {"latitude":45.5,"Longitude":9.2,"Altitude":310.0,"Accuraccy":-1.0}. Today the JSONObject constructor sees a bare word instead of an object, throws, and the method returns null. With the new lines it parses: altitude 310.0, no accuracy.

The special inputs keep their results. The text "null" contains no brace, so it still gives null. A null argument also still gives null: before, the JSONObject constructor failed on it; now the extraction helper throws first. An object with no latitude key still gives null. The one deliberate loosening concerns the optional fields. A missing Altitude key used to make the whole parse fail, and now it yields a location without altitude. A non-numeric Altitude is likewise ignored now instead of failing the parse. I think that is right, because altitude is not needed for the coordinates to be usable.

Several comments become false and have to be mended. The class header describes the parser as merely "matching". The LocationToJson doc says key names and casing "must match" JsonToLocation, which is no longer the constraint. The real constraint now is that the written form must stay stable for text already shared. The JsonToLocation doc describes exactly the gaps being closed. I rewrite all three to say what the code does afterwards. The helpers need two new imports: java.util.Iterator for walking the keys, and org.json.JSONException, which the extraction helper throws so the existing catch handles it.

I keep the helpers private and place them at the end of the class. Nothing else in the program should start relying on them. The public surface stays exactly as it is: JsonToLocation keeps its name, signature and null-on-failure contract. The sharing screen that calls it will simply receive fuller and more correct locations.

A test should pin down several things. A round trip through LocationToJson and back should restore latitude, longitude, altitude and accuracy when all four are set. A location without altitude or accuracy should come back with hasAltitude() and hasAccuracy() false. A heading line before the object and text after it should still parse. Keys spelled "Latitude", "LONGITUDE" or "accuracy" should be accepted. A latitude of 95 should give null. Finally, "null", an empty string and text without braces should all still give null.

@@ -1,16 +1,23 @@
 /*
  * Spherical geometry helpers for android Location values: bearing and great-circle distance
  * between coordinates, copying or averaging fields into an existing Location, a hand-built JSON
- * form with its matching parser, and a distance-based scale factor clamped through
+ * form with a lenient parser that restores every field it writes and also finds the object inside
+ * surrounding text, and a distance-based scale factor clamped through
  * Metrics.CropValue.
  */
 package lanmeLio.namespace.common.util;
 
 import android.location.Location;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class LocationTools {
+    // Mirrors the -1 that LocationToJson writes for a missing altitude or accuracy.
+    private static final double MISSING_VALUE = -1.0;
+
     /**
      * Initial great-circle bearing from originP to the point, clockwise from north; atan2 gives
      * -180..180 and adding 360 before the modulo maps it to 0..360. Example: from (0,0) to (0,1) y
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Key names and casing must match JsonToLocation; a missing altitude or accuracy is written as
-     * -1, and a null location as the text null.
+     * Key names, their casing and the -1 written for a missing altitude or accuracy stay as they
+     * are so that text already shared remains readable by JsonToLocation; a null location is
+     * written as the text null.
      */
     public static String LocationToJson(Location location) {
         if (location != null)
@@ -101,16 +109,35 @@
     }
 
     /**
-     * Reads only latitude, Longitude and Altitude, so accuracy is not restored and a written -1
-     * altitude returns as -1; unparsable text, including "null", gives null.
+     * Reads the form written by LocationToJson, also when it is embedded in surrounding text such
+     * as an exported-location message. Keys are matched without regard to case, and accuracy is
+     * accepted both as written ("Accuraccy") and as "Accuracy". Latitude and longitude are required
+     * and must lie within -90..90 and -180..180; altitude and accuracy are optional, and a missing
+     * value or the -1 written for one leaves the result without that field. Unparsable text,
+     * including "null", gives null.
      */
     public static Location JsonToLocation(String jsonString) {
         try {
+            JSONObject jo = new JSONObject(extractJsonObject(jsonString));
+
+            double latitude = jo.getDouble(findKey(jo, "latitude"));
+            double longitude = jo.getDouble(findKey(jo, "Longitude"));
+            if (Double.isNaN(latitude) || Math.abs(latitude) > 90
+                    || Double.isNaN(longitude) || Math.abs(longitude) > 180)
+                return null;
+
             Location result = new Location("");
-            JSONObject jo = new JSONObject(jsonString);
-            result.setLatitude(jo.getDouble("latitude"));
-            result.setLongitude(jo.getDouble("Longitude"));
-            result.setAltitude(jo.getDouble("Altitude"));
+            result.setLatitude(latitude);
+            result.setLongitude(longitude);
+
+            double altitude = readOptional(jo, "Altitude");
+            if (!Double.isNaN(altitude))
+                result.setAltitude(altitude);
+
+            double accuracy = readOptional(jo, "Accuraccy", "Accuracy");
+            if (!Double.isNaN(accuracy) && accuracy >= 0)
+                result.setAccuracy((float) accuracy);
+
             return result;
         } catch (Exception e) {
 
@@ -135,4 +162,45 @@
     public static double rad2deg(double rad) {
         return (rad * 180.0 / Math.PI);
     }
+
+    /**
+     * Cuts the text down to the span from the first '{' to the last '}', so a heading or trailing
+     * words around an exported location do not break parsing.
+     */
+    private static String extractJsonObject(String text) throws JSONException {
+        if (text == null)
+            throw new JSONException("No location text");
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start)
+            throw new JSONException("No location object in text");
+        return text.substring(start, end + 1);
+    }
+
+    /**
+     * Returns the key of jo that equals any of names ignoring case, or the first name when none
+     * does, so a lookup of a missing key still fails as before.
+     */
+    private static String findKey(JSONObject jo, String... names) {
+        Iterator<String> keys = jo.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            for (String name : names) {
+                if (key.equalsIgnoreCase(name))
+                    return key;
+            }
+        }
+        return names[0];
+    }
+
+    /**
+     * NaN when the value is absent, null, not a number or the -1 written for a missing field.
+     */
+    private static double readOptional(JSONObject jo, String... names) {
+        String key = findKey(jo, names);
+        if (!jo.has(key) || jo.isNull(key))
+            return Double.NaN;
+        double value = jo.optDouble(key, Double.NaN);
+        return value == MISSING_VALUE ? Double.NaN : value;
+    }
 }
